When a topic extension inside a JSON array lacks a required field, the error points at the wrong element: a gap in the first entry is reported at index 1, and a gap in the last entry at an index that does not exist. Only the first absent field is named, so an object lacking several has to be corrected one failure at a time. The error should give the path of the object that is actually incomplete and name every required field it lacks. The exception type, and the wording when a single field is absent, should stay as they are.

The required fields are checked after reader.endObject(), while the arguments of TopicExtension are being evaluated. Each of the five required ones falls back to Util.missingProperty, which takes the reader and puts the reader's current path into the message. So the position in the error is wherever the reader stands at that moment, and by then it has already left the object being complained about.

For an object that is the document root or the value of a named key, that does no harm, because closing it leaves the path at the root or at that key. In an array it does matter. Moshi's reader counts an element as consumed when its closing brace is read, so from endObject onwards the path carries the index of the next element. The message is then off by one, always in the same direction, and nothing in it hints that the number is wrong.

Take the array [{"difficulty":1.5,"favorites":2,"notes":0,"wrongs":1}]. The only element has no dos. Under the present lines the loop finishes, endObject moves the array index to 1, and the failure reads "Required value 'dos' missing at $[1]". There is no element 1. In a longer array it is worse, since $[1] does exist and may be perfectly sound, and whoever looks into the payload inspects the wrong record.

The second weakness sits in the same expressions. The arguments are evaluated left to right and the first null throws, so an object without notes, wrongs and dos is reported as lacking only notes. By that point the whole object has been read and all the locals are settled, so the code already knows the full answer and discards most of it. Since I have to rebuild this failure to get the position right, it makes sense for it to state completely what is absent as well.

For the position, I read reader.path into a local just before beginObject. At that point the reader stands at the object itself, so the path is $[0] for the first array element, the key's path for a nested object, and $ for the root. The value is a plain string, so nothing the loop does afterwards can shift it.

The obvious alternative is to move the check ahead of endObject and keep Util.missingProperty. The array index would then be right, but the reader would still be inside the object, and its path would end with the last key it read. The example above would report dos missing at $[0].wrongs, which names the right element but suggests that something is wrong with wrongs. Trimming the last segment off is fragile too, because a key may itself contain a dot. Taking the path up front avoids both problems.

The price is that one short path string is built for every object, including those that parse cleanly. The path is only as long as the nesting is deep, and I consider that small next to reading seven fields. Deferring it to the failure case is not possible, since the reader can no longer give the right answer by then.

Util.missingProperty accepts a reader and not a path, so it cannot carry the saved position. I therefore construct JsonDataException directly in a small private function, which needs one import from the library already in use. The type stays the one the class comment promises, so any caller that catches it is unaffected. For a single absent field I keep the wording Moshi uses, "Required value 'dos' missing at" followed by the path. For several, the label turns plural and the names follow, separated by commas.

The check becomes one condition over the five required locals, placed before the constructor call. Because it throws when any of them is null, Kotlin treats them all as non-null afterwards, and the arguments can be passed on plainly without a fallback each. The names and values go to the function as pairs, and it keeps those whose value is null. They are listed as difficulty, favorites, notes, wrongs, dos, the same order in which they are checked today, so the field that is reported now is still the first one named.

With the new lines, the first example gives "Required value 'dos' missing at $[0]". For a second one, take an array whose first element is complete and whose second is {"difficulty":1.5,"favorites":2}. Today that yields "Required value 'notes' missing at $[2]", wrong about the place and silent about two fields. Afterwards it yields "Required values 'notes', 'wrongs', 'dos' missing at $[1]". An empty object lists all five at its own path. A root object that lacks only dos produces the same text as before, ending in $.

An explicit null is a different case and I leave it alone. It fails at once inside the loop, while the reader is still within the object, so the array index in its path is correct. It also means that an object with a null favorites and an absent dos still reports only favorites, because the read stops before anyone can know whether dos follows. I say so in the comment beside those branches, so that nobody expects the null to turn up in the gathered list. Zeros are safe too, since the test is for null and a counter of 0 counts as present. The optional feedId and questionId are passed through as they are and never appear among the missing names.

Some comments have to move with the behaviour. The one above the constructor call says that the first missing field is the one reported, which stops being true, so it is replaced with an example that lacks several fields. The header and the class description also gain a sentence on what the error contains. The only thing a caller can notice is the message text: a corrected index inside arrays, and a longer list when more than one field is absent. Code that matches on that text would have to be checked, though I think it is unlikely that any does.

A test should parse through a list adapter, because a lone root object cannot show the wrong index. I would pin the exact message for a one-element array without dos, for a gap in the second of two elements with several fields absent, and for an empty object. Next to those I would keep a root object lacking one field, to fix the unchanged wording, an object held under a named key, and an array element with a null favorites and no dos, which must fail on favorites alone. A complete object whose counters are all 0 should still parse.

@@ -1,13 +1,15 @@
 /*
  * Converts TopicExtension to and from a JSON object with Moshi. fromJson walks the object once: it
  * maps each key through the options table to an index and collects values into nullable locals. It
- * builds the result only after endObject, so a missing required field is found only once the whole
- * object has been read. toJson writes all seven keys in a fixed order. The three value adapters
- * are looked up once at construction and reused on every call.
+ * builds the result only after endObject, so missing required fields are found only once the whole
+ * object has been read. They are reported together, at the path the object had when reading began.
+ * toJson writes all seven keys in a fixed order. The three value adapters are looked up once at
+ * construction and reused on every call.
  */
 package com.norrato.topic
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,8 @@
  * [TopicExtension] 的 moshi 适配器。
  *
  * feedId / questionId 可为 null，其余字段必填，缺失或为 null 时抛 `JsonDataException`。
+ *
+ * 缺失的必填字段会在同一个异常中全部列出，异常中的路径指向该对象本身。
  */
 class TopicExtensionJsonAdapter(moshi: Moshi) : JsonAdapter<TopicExtension>() {
 
@@ -59,6 +63,10 @@
         var wrongs: Int? = null
         var dos: Int? = null
 
+        // Taken before beginObject because endObject already moves the reader on: inside an array,
+        // the path read after it is that of the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so its last occurrence wins.
@@ -66,7 +74,8 @@
                 0 -> feedId = stringAdapter.fromJson(reader)
                 1 -> questionId = stringAdapter.fromJson(reader)
                 // An explicit JSON null for a required field fails at once here and names the
-                // field, before the rest of the object is read.
+                // field, before the rest of the object is read. It is therefore never gathered
+                // with the absent fields below.
                 2 -> difficulty = floatAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("difficulty", "difficulty", reader)
                 3 -> favorites = intAdapter.fromJson(reader)
@@ -86,20 +95,48 @@
         }
         reader.endObject()
 
-        // Arguments are checked left to right, so the first missing field in this order is the one
-        // reported. For example, {"difficulty":1.5,"favorites":2,"notes":0,"wrongs":1} reads
-        // through but throws here for dos.
+        // All absent required fields are reported in one failure, in the order listed here. For
+        // example, {"difficulty":1.5,"favorites":2} reads through but throws here for notes,
+        // wrongs and dos.
+        if (difficulty == null ||
+            favorites == null ||
+            notes == null ||
+            wrongs == null ||
+            dos == null
+        ) {
+            throw missingFields(
+                objectPath,
+                "difficulty" to difficulty,
+                "favorites" to favorites,
+                "notes" to notes,
+                "wrongs" to wrongs,
+                "dos" to dos,
+            )
+        }
+
         return TopicExtension(
             feedId = feedId,
             questionId = questionId,
-            difficulty = difficulty
-                ?: throw Util.missingProperty("difficulty", "difficulty", reader),
-            favorites = favorites
-                ?: throw Util.missingProperty("favorites", "favorites", reader),
-            notes = notes ?: throw Util.missingProperty("notes", "notes", reader),
-            wrongs = wrongs ?: throw Util.missingProperty("wrongs", "wrongs", reader),
-            dos = dos ?: throw Util.missingProperty("dos", "dos", reader),
+            difficulty = difficulty,
+            favorites = favorites,
+            notes = notes,
+            wrongs = wrongs,
+            dos = dos,
         )
+    }
+
+    /**
+     * Builds the failure for an object that lacks required fields. [path] is the position of that
+     * object, and every entry of [fields] whose value is null is named in the message.
+     *
+     * A single field keeps Moshi's own wording, "Required value 'dos' missing at $[0]". Several
+     * fields give "Required values 'wrongs', 'dos' missing at $[0]".
+     */
+    private fun missingFields(path: String, vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { (name, _) -> "'$name'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, extension: TopicExtension?) {
